When the same gift is sent again while its combo channel is sliding out, the repeat is silently lost: it is queued, and the queue is thrown away when the slide ends. A lucky win arriving in that window is not shown either. Viewers should see the channel come back smoothly and carry on with the combo or the win, and no dismissal should be reported until the channel really closes. A channel closed outright should still close. No close, animated or immediate, may leave a queued repeat or a running countdown behind for the next gift.

The channel leaves the screen through an exit animation, and `isDismissing` is true while it runs. The countdown in `timer()` starts that exit with a duration of 200 ms. During those 200 ms the gift is still the current one and `isShowing` is still true, because the exit's end listener is what clears both. From the sender's side the channel is still visible, so a further tap in that window looks like part of the same combo.

The present code loses that tap. `receiveSameGift` stores the repeat in `mWaitingGift`, or merges it there, and then calls `showWaitingGift()` only if `!isDismissing && mTimer != null`. Both parts fail during a normal exit: `isDismissing` is true, and `onFinish` has set `mTimer` to null before hiding. When the slide ends, `onAnimationEnd` sets `mWaitingGift = null` and reports the dismissal, so the stored repeat is discarded without ever being displayed.

Lucky wins suffer in the same way. While `isDismissing` is true, `showLuckyWin` adds the win to `mWaitingGift` if there is one and returns. If nothing is waiting, the win goes nowhere. If something is waiting, the win sits on a gift that the end listener is about to throw away. In neither case does the win reach `showWin`.

Take a repeat that arrives 100 ms into the 200 ms exit. With the accelerating interpolator the animation is then at a quarter of its range, so alpha is 0.75 and the channel has moved 12.5dp of the 50dp. Today the repeat is queued, the fade continues to 0, and the queue is emptied. With the new behaviour `resumeFromExit()` stops the exit at those values, a 100 ms animation returns alpha to 1 and translation to 0, and `showWaitingGift()` runs at once.

I considered keeping the queued gift until the exit finishes and showing it afterwards. That is worse for two reasons. By then the dismissal has been reported, and `GiftControlLayout` reacts to `onDismiss` and also calls `showGiftEffects` on channels, so it probably hands the freed channel to another gift. The combo would also visibly close and reopen. Calling off the exit keeps the gift, the count view and any win view as they are, which matches what the sender sees.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If I only called `cancel()` on `transXOut`, the existing end listener would still clear the gift and notify the owner. The listener therefore records the cancellation and returns early from `onAnimationEnd`. The record is cleared again in `onAnimationStart`, because `transXOut` is built once and started again for later exits.

Not every exit should be reversible. `cancelAnim` closes the channel outright and clears `isShowing` before it hides with a duration of 0. Even then the end listener probably runs on a later frame, so a repeat can still arrive in between. `resumeFromExit()` therefore requires both `isDismissing` and `isShowing`, and returns false otherwise. In that gap a repeat is still queued and then dropped with the reset, as it is now. A win is dropped directly, since booking it on a gift that is about to be discarded achieves nothing.

I put the call for wins in `showWin` and not in `showLuckyWin`. `showWin` is public, and a win that reaches it directly during the slide would otherwise be drawn on a fading channel. The order inside it matters: the exit is called off first, and then `timer()` starts a fresh countdown so the channel stays up while the win is displayed. `showLuckyWin` now adds the win to `currentGift` during a reversible exit, which is right because that gift is the one staying on show.

The return slide introduces a second animation on alpha and translation, so it must never overlap with an exit. `hideGiftEffects` ends any return slide before doing anything else. I use `end()` rather than `cancel()` because it leaves the view at alpha 1 and translation 0, which is also the correct state if the immediate path follows. The return animator is created for each use, since its starting values depend on how far the exit had got.

The two closing paths also disagree about what they clear. The animated one drops `mWaitingGift`; the immediate one, used when `anim` is false, does not. Suppose a repeat is queued when a channel without animation is closed. Today `currentGift` becomes null but `mWaitingGift` survives, so the first repeat of the next, unrelated gift is merged into that leftover. With a shared `resetChannel()` the field is null after either path, and that first repeat is stored on its own.

A countdown can outlive a close too, because neither path touches `mTimer`. If a win restarts the countdown during the slide, that countdown keeps running after the reset and can later hide whichever gift has taken the channel. A leftover non-null `mTimer` also makes `receiveSameGift` believe the next gift's count animation is finished. `resetChannel()` cancels the countdown and clears the field, which closes both gaps.

The reset also clears `isDismissing` unconditionally. At present the animated listener clears it only when `currentGift` is not null, so an exit run on an empty channel leaves it set. That would be more harmful with the new check, because the next gift's first repeat would look like one arriving during an exit. What the owner is told stays as it is: the animated path notifies only if there was a gift, while the immediate path always notifies. In both, the notification comes after the reset, so the owner can start a new gift from inside `onDismiss`.

From outside, the visible difference is that `isDismissing` can go back to false without `onDismiss` being called. `GiftControlLayout` receives the dismissal through that callback, so it should simply get it later, once the resumed combo has run out. One thing still has to be checked there: whether it reads `isDismissing` itself before handing a repeat to the channel, because such a check would keep the repeat from arriving at all. No public signature changes.

A test should start an exit with animation on, deliver a repeat halfway through, and assert that `isShowing` stays true, `isDismissing` becomes false, the repeat becomes `currentGift`, and `onDismiss` is not called until the later close, when it is called once. A second case should do the same with a win and expect it to be credited to the current gift and displayed. A third should close outright, send a repeat before the end listener runs, and expect the close to complete. A fourth should close with animation off while a repeat is queued, and check that the next gift's first repeat is not merged with the old one.

@@ -99,7 +99,7 @@
     private var mWaitingGift //连击等待的gift
             : Gift? = null
     /**
-     * Non-null only from timer() until its finish or until showWaitingGift cancels it.
+     * Non-null only from timer() until its finish or until showWaitingGift or resetChannel cancels it.
      * receiveSameGift reads a non-null value as "the count animation is done and the channel is
      * idle".
      */
@@ -108,10 +108,12 @@
     //进出场动画
     private var transXIn: AnimatorSet? = null
     private var transXOut: AnimatorSet? = null
+    //退场被打断后的返回动画
+    private var transXBack: AnimatorSet? = null
     private var anim = true
     /**
-     * Set while the exit animation runs. During that time receiveSameGift does not start a combo,
-     * and showLuckyWin books wins on mWaitingGift instead of showing them.
+     * Set while the exit animation runs. A repeat or a win that arrives during that time calls the
+     * exit off through resumeFromExit, unless the channel is being closed outright.
      */
     var isDismissing = false //是否正在关闭中
     var isShowing = false
@@ -178,7 +180,9 @@
         }
         // If the count animation is still running, mTimer is null and nothing happens here; the
         // count view's end listener in showZoom picks up the waiting gift instead.
-        if (!isDismissing && mTimer != null) { //可能出现这样一种情况，showZoom方法中giftCountView动画未完毕，
+        // A repeat during the exit slide calls the exit off and carries the combo on at once.
+        val resumed = resumeFromExit()
+        if (resumed || (!isDismissing && mTimer != null)) { //可能出现这样一种情况，showZoom方法中giftCountView动画未完毕，
             //mTimer已经走完，这时必须mTimer != null
             showWaitingGift()
         }
@@ -352,8 +356,8 @@
         mTimer = object : CountDownTimer(time, time) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Clearing mTimer here means a repeat arriving during the exit no longer counts as
-                // idle; the exit then runs over 200 ms.
+                // The countdown is over, so mTimer is cleared before the exit, which runs over
+                // 200 ms. A repeat arriving during the exit goes through resumeFromExit instead.
                 mTimer!!.cancel()
                 mTimer = null
                 hideGiftEffects(200)
@@ -366,17 +370,14 @@
      */
     fun hideGiftEffects(time: Int) {
 
-        // The immediate path clears the count, the small-win text and the big-win views, and then
-        // notifies with the gift captured before currentGift is cleared.
+        // A return slide that is still running jumps to its resting place first, so that it and
+        // the exit never drive the same properties.
+        transXBack?.end()
+        transXBack = null
+        // The immediate path resets the channel and then notifies with the gift that was showing.
         if (!anim) { //不显示动画，直接取消
             isDismissing = true
-            giftCountView.toGone()
-            tvSmallWin.toInVisible()
-            flContent.removeAllViews()
-            isShowing = false
-            val gift = currentGift
-            isDismissing = false
-            currentGift = null
+            val gift = resetChannel()
             if (onDismissListener != null) {
                 onDismissListener!!.onDismiss(this, gift)
             }
@@ -392,29 +393,30 @@
                 playTogether(alpha, animatorX)
                 interpolator = AccelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
+                        isCancelled = false
                         isDismissing = true
                     }
 
-                    // Alpha and translation are restored so that the next gift starts fully
+                    // resumeFromExit cancels the exit when the gift has to stay on show.
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // Also called after a cancel, in which case nothing may be reset. Otherwise
+                    // alpha and translation are restored so that the next gift starts fully
                     // visible at its resting place.
                     override fun onAnimationEnd(animation: Animator) { //动画结束,重制数据
+                        if (isCancelled) return
                         setAlpha(1f)
                         translationX = 0f
-                        giftCountView.visibility = GONE
-                        tvSmallWin.visibility = INVISIBLE
-                        flContent.removeAllViews()
-                        isShowing = false
-                        mWaitingGift = null
                         // The listener is notified only when a gift was still set, with that gift,
-                        // after isDismissing is cleared.
-                        if (currentGift != null) {
-                            val gift = currentGift
-                            isDismissing = false
-                            currentGift = null
-                            if (onDismissListener != null) {
-                                onDismissListener!!.onDismiss(this@GiftChannelLayout, gift)
-                            }
+                        // after the channel is reset.
+                        val gift = resetChannel()
+                        if (gift != null && onDismissListener != null) {
+                            onDismissListener!!.onDismiss(this@GiftChannelLayout, gift)
                         }
                     }
                 })
@@ -427,6 +429,47 @@
             start()
         }
 
+    }
+
+    /**
+     * Empties the channel at the end of either exit path and returns the gift that was showing.
+     * The queued repeat and the countdown go too, so that nothing carries over to the next gift.
+     */
+    private fun resetChannel(): Gift? {
+        val gift = currentGift
+        giftCountView.toGone()
+        tvSmallWin.toInVisible()
+        flContent.removeAllViews()
+        if (mTimer != null) {
+            mTimer!!.cancel()
+            mTimer = null
+        }
+        mWaitingGift = null
+        currentGift = null
+        isShowing = false
+        isDismissing = false
+        return gift
+    }
+
+    /**
+     * Calls off a running exit and slides the channel back from wherever the exit had got to.
+     * Returns false when there is no exit to call off, or when the channel is being closed
+     * outright: cancelAnim clears isShowing before it hides, and that close must go through.
+     */
+    private fun resumeFromExit(): Boolean {
+        if (!isDismissing || !isShowing) return false
+        // The exit's end listener sees the cancel and leaves the gift and the views alone.
+        transXOut?.cancel()
+        isDismissing = false
+        val fadeBack = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
+        val slideBack = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
+        transXBack = AnimatorSet()
+        transXBack?.run {
+            playTogether(fadeBack, slideBack)
+            duration = 100
+            start()
+        }
+        return true
     }
 
     /**
@@ -581,12 +624,9 @@
         // addWins takes a list, so the single win is wrapped.
         val list: MutableList<LuckyWin> = ArrayList()
         list.add(win)
-        // While closing, the win is only stored on the waiting gift, if there is one, and is not
-        // displayed. Otherwise currentGift must be non-null.
-        if (isDismissing) { //正在关闭，中奖记到等待连击的礼物上
-            if (mWaitingGift != null) {
-                mWaitingGift!!.addWins(list)
-            }
+        // A channel that is being closed outright is about to drop its gift, so the win is dropped
+        // as well. Otherwise currentGift must be non-null.
+        if (isDismissing && !isShowing) { //正在直接关闭，不再展示中奖
             return
         }
         currentGift!!.addWins(list)
@@ -595,6 +635,8 @@
 
     // 用户中奖
     fun showWin(luckyWin: LuckyWin) {
+        // A win during the exit slide brings the channel back before it is shown.
+        resumeFromExit()
         // Restarts the countdown so the channel stays up while the win is shown.
         timer()
         //展示中奖情况
